The ignition seed always waits a fixed 30 ticks before it detonates on its own, and nothing lets a caster change that. The school can already be overridden through the caster's persistent data; the fuse length should be adjustable the same way, through a "bk_ignition_fuse" tick count.

Today `Seed.tick` detonates once `age >= 30`, unless a follow-up animation is playing, and never later than `age >= 120`. The 30 is a literal in the condition, so every seed behaves the same no matter who planted it. `school` already reads a "bk_ignition_school" override from the caster's persistent data. That makes persistent data the natural place for a per-caster fuse, and it keeps this art tunable without touching the stage config or the roster format.

I will read the fuse once, in the `Seed` constructor, next to where the held weapon is captured, and store it in a new `fuse` field. Reading it on every tick would let the timer change while the seed is already in flight, and tying the seed to what was true when it was planted matches how `weapon` and `generation` already work. A small static helper inside `Seed` keeps the constructor short and keeps the art's public surface unchanged. `cast` and `school` keep their signatures, so `RosterEffectBindings` compiles and behaves exactly as before.

Edge cases. `getInt` returns 0 for a missing tag, and 0 or any negative value falls back to 30, so casters without the tag see no change. Values above 120 are capped at 120. Without the cap, a fuse such as 150 would make the `age >= 120` ceiling meaningless, because the outer `age >= fuse` check would gate it. A fuse of 1 still lets the first pulse at `age` 0 fire and then detonates on the next tick. The comment above the detonation check names tick 30 and has to say "the fuse tick (30 by default)" instead. A test should cover the missing tag, a mid value, an oversized value and a negative value.

Examples. With no tag the fuse is 30, so an idle seed detonates at `age` 30 as it does now. With the tag set to 60, the same seed keeps pulsing every 8 ticks and detonates at `age` 60 instead of 30. With 500 it detonates at 120, and with -5 it detonates at 30.

@@ -190,6 +190,12 @@
         final Item weapon;
         final float damage;
         final long generation;
+        /**
+         * Ticks before the seed detonates on its own, read from the caster's "bk_ignition_fuse"
+         * tag when the seed is made; a missing or non-positive value gives 30, and it never
+         * exceeds 120.
+         */
+        final int fuse;
         int age;
 
         Seed(Key key, LivingEntity caster, Vec3 at, School school, float damage, long generation) {
@@ -200,7 +206,13 @@
             this.damage = damage;
             this.generation = generation;
             this.weapon = caster.getMainHandItem().getItem();
+            this.fuse = fuse(caster);
             this.visual = SkillFx.spec(school, FlightSpec.Tier.MID, 1.0f, 12, 6);
+        }
+
+        private static int fuse(LivingEntity caster) {
+            int ticks = caster.getPersistentData().getInt("bk_ignition_fuse");
+            return ticks <= 0 ? 30 : Math.min(ticks, 120);
         }
 
         @Override
@@ -212,9 +224,9 @@
                 SEEDS.remove(key, this);
                 return true;
             }
-            // Detonation comes at tick 30 unless a follow-up animation is playing, and never later
-            // than tick 120.
-            if (age >= 30 && (!followup(owner) || age >= 120)) {
+            // Detonation comes at the fuse tick (30 by default) unless a follow-up animation is
+            // playing, and never later than tick 120.
+            if (age >= fuse && (!followup(owner) || age >= 120)) {
                 SEEDS.remove(key, this);
                 FlightPacket.landing(key.level, visual, at, new Vec3(0, 1, 0), true);
                 // the seed detonates in place for far more than the attack1 hit
